Tapping "update" twice in quick succession can start the download twice. Each tap asks for permissions again, and each grant calls the host's download and opens its own progress dialog. Only the newest dialog is remembered, so when the host ends the download, the older dialog stays on screen. It cannot be cancelled, and the app is stuck behind it. Only one download should run at a time, and extra taps should be ignored while it does. If permission is denied or the download ends, successful or not, the user should be able to tap update again.

Today a tap on tv_update always starts a fresh AndPermission runtime request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing in the delegate records that a request or a download is already under way. When the grant callback fires, it picks the URL, calls downloadApp on the host UpgradeDialog and then calls showProgressDialog. That method always builds a new ProgressDialog and stores it in the single progressDialog field.

The dialog is made deliberately sticky: setCancelable(false) and setCanceledOnTouchOutside(false). The comment above it says it stays until dismissProgress, and dismissProgress only touches whatever progressDialog currently points to. So one tap works well, but two overlapping taps do not.

Take a double tap where the permissions were granted long ago. Two requests go out, and each one probably reports a grant straight away. That means two downloadApp(url) calls and two dialogs, say A and then B. The field ends up holding B. setProgress moves only B, and dismissProgress closes only B. A stays on screen at progress 0 with no way to cancel it, and it blocks the whole dialog. Even before the grants arrive, nothing stops the second request from being made at all.

The fix belongs to this delegate's own job of starting and tracking the download, so I want a single piece of state that says a download is in flight. I add a boolean field, downloading. It is set when update is tapped and cleared when the attempt is over. While it is set, the tv_update branch simply breaks out, so no second request, grant, downloadApp call or dialog can happen.

The flag is set at the tap, before AndPermission.with is called, and not in the grant callback. The window I need to close is the one between tap and grant. A check inside onGranted on progressDialog != null would still let the second permission request run. It would also depend on the order in which the two grants land.

I also considered disabling the tv_update view itself. The delegate has no bound field for it, only a click handler, and adding one means a new @BindView that the view binding class would have to pick up as well. A flag kept in the delegate needs none of that. It also leaves the button's look alone, which the task does not ask to change.

There are two ways the attempt can end. The first is a denial. The onDenied callback now clears downloading before it shows the existing please_granted_permission toast, so the user can tap update again and get a new prompt. The toast text and order stay as they are.

The second is the end of the download, and the host already signals that with dismissProgress. There I dismiss the dialog, set progressDialog back to null and clear downloading. I clear the flag outside the null check, so a host that calls dismissProgress before any dialog exists still unlocks the button. Setting the field to null also means a late setProgress after dismissal finds null and does nothing, which its existing guard already allows. That keeps setProgress and dismissProgress safe to call in any state, as the field comment promises, and I update that comment: the dialog now lives from the start of a download until dismissProgress, not "one per grant".

As a second line of defence, showProgressDialog now dismisses any dialog still held in progressDialog before building the new one. showProgressDialog is public, so the host or some other path could call it while a dialog is up. With this, the delegate never holds more than one progress dialog, so no dialog can be left orphaned on screen. In the normal flow the field is null at that point, so this changes nothing there.

The host probably calls dismissProgress both when the download finishes and when it fails. I still need to check that in UpgradeDialog. If it only calls it on success, a failed download leaves the flag set. But the undismissable progress dialog would also still be showing in that case, so the user could not reach the update button anyway. Nothing is worse than today, and retry works as soon as the host ends the attempt properly. The close branch stays unchanged. It still stores the ignored version and dismisses, and behind the modal progress dialog it cannot be tapped while a download runs.

For the same double tap under the new code, the first tap sets downloading to true and starts one request. The second tap sees the flag and breaks. One grant leads to one downloadApp(url) and one dialog. When the host calls dismissProgress, that dialog closes, progressDialog becomes null and downloading becomes false. A later tap, for example to retry after a failure, again produces exactly one request. For a single tap followed by a denial, the flag goes true and then back to false with the same toast as before, and the next tap asks again.

A test should click tv_update twice with permissions granted and check that downloadApp runs once and only one progress dialog is showing. After dismissProgress, a third click should start a download again. With permissions denied, a second click should issue a second request. I also update the class comment so it states the one-download-at-a-time rule, since it currently describes update as asking for permissions on every tap.

@@ -4,7 +4,9 @@
  * runtime for camera and storage permissions through AndPermission. Once they are granted, the
  * host UpgradeDialog downloads from the chosen URL and a horizontal progress dialog appears, which
  * the host moves with setProgress and ends with dismissProgress. Closing saves the shown version
- * under Constants.SHARED_IGNORE_VERSION before dismissing.
+ * under Constants.SHARED_IGNORE_VERSION before dismissing. Only one download runs at a time:
+ * further taps on update are ignored until the permission request is denied or the host ends the
+ * download with dismissProgress, after which update can be tapped again.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
 
@@ -43,10 +45,16 @@
      */
     VersionInfo versionInfo;
     /**
-     * A new dialog is created on each permission grant. It is null before that, and setProgress
-     * and dismissProgress both allow for that.
+     * A new dialog is created when a download starts. It is null before that and again after
+     * dismissProgress, and setProgress and dismissProgress both allow for that.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment update is tapped until the permission request is denied or the host
+     * ends the download with dismissProgress. While it is set, further taps on update start
+     * neither a second permission request nor a second download.
+     */
+    boolean downloading;
 
     @Override
     public void initWidget() {
@@ -63,6 +71,12 @@
                 ((UpgradeDialog) getFragment()).dismiss();
                 break;
             case R.id.tv_update:
+                if (downloading) {
+                    // A request or download is already under way. A second one would open a
+                    // second progress dialog and leave the first one on screen for good.
+                    break;
+                }
+                downloading = true;
 
                 AndPermission.with(getActivity())
                         .runtime()
@@ -90,6 +104,8 @@
                             @Override
                             public void onAction(List<String> data) {
                                 //没有权限
+                                // Nothing was started, so update may be tapped again to re-ask.
+                                downloading = false;
                                 showToast(getString(R.string.please_granted_permission));
                             }
                         })
@@ -116,6 +132,11 @@
     public void showProgressDialog() {
         // The user cannot cancel it with back or an outside touch, so it stays until
         // dismissProgress. With max 100, setProgress takes values from 0 to 100.
+        if (progressDialog != null) {
+            // Only one progress dialog is kept. An older one would otherwise stay on screen with
+            // no way to close it, since dismissProgress only reaches the newest.
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -134,7 +155,10 @@
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+        // The download is over, whether it finished or failed, so update may be tapped again.
+        downloading = false;
     }
 
     @Override
